Sector labels on the lucky wheel are drawn at a single size, a seventh of the radius, as one line. Once there are more than a few items, or a label is more than a short word, the text runs past its sector's edges and over the neighbouring labels. This is worst on small screens, where it is hard to tell which prize is which.

Each label should stay inside its own sector. It should break onto more lines where needed and shrink down to a sensible minimum. A label that still does not fit should end in an ellipsis rather than overflow. Spinning must stay smooth.

Today onDraw sets the label size once before the item loop, to radius / 7, and then draws each item.text as one line. It rotates the canvas to the sector's axis and puts the baseline at three quarters of the inner radius above the centre. Nothing measures the text. The available width at that distance is fixed by the sector angle, so each added item makes the room narrower while the text stays the same size.

Take a 400-pixel view. cursorSize is 40, radius is 180 and inner is 171, so the text size is about 25.7 and the baseline sits about 128 from the centre. With 4 items each sector is 90 degrees, and the sides are 2 × 128 × tan 45° = 256 apart at that height. The circle is the real limit there. With 12 items each sector is 30 degrees, and the sides are only 2 × 128 × tan 15° ≈ 69 pixels apart. A bold two-word prize name at nearly 26 pixels is much wider than that, so it spills into both neighbours.

What I want is a label layout that respects the geometry of each sector. I picture a line of text in the rotated frame as a strip perpendicular to the sector axis, between an outer edge at distance top from the centre and an inner edge at distance bottom. Two things bound its width. The circle limits it to 2·√(inner² − top²), and this is tightest at the outer edge. The sector sides limit it to 2·bottom·tan(sector / 2), tightest at the inner edge. When the sector is 180 degrees or wider, the two-item and one-item cases, the sides no longer close in and only the circle counts. I also take a margin of 90% so the glyphs do not touch the dividing lines.

The lines stack from just inside the rim, at 0.92 of inner, towards the centre. Each one steps down by the font's descent minus ascent. They must stop before the centre image, which the draw code sizes as a square reaching a quarter of the radius from the centre. I use radius / 4 as the floor even when there is no centre image, so the layout does not jump when one is set. Three lines is the cap. At the largest size that already uses most of the depth in the 400-pixel case: about 157 down to about 67.

The fitting itself is a simple search. It starts at the current size, radius / 7, so a label that fits today keeps its size. It wraps the words greedily into lines, each as wide as its own position allows. If any line or the depth fails, it shrinks by ten percent and tries again, down to half the original size. If the text still does not fit at that floor, it lays out once more at the floor in truncating mode. A word that is too wide on its own is cut with an ellipsis. Words left over when the lines or the depth run out are signalled by cutting the last line and ending it with an ellipsis. For the cutting I use Paint.breakText against the width left after measuring the ellipsis. That needs nothing beyond the Paint the view already holds and no new import.

An obvious alternative would be to keep one size for all labels and only pick it smaller when there are many items, for example radius / 7 scaled by the count. That fixes the count problem but not long labels, and it makes every short label tiny because of one long one. Another would be to draw the labels radially, along the sector axis, which gives long labels more room. But it changes the look of the wheel completely and reads badly upside down on the lower half. Fitting per label keeps the present style and only changes labels that would overflow.

The cost matters because onDraw runs on every animation frame for four seconds of spin. Wrapping and measuring each label repeatedly per frame would be wasteful, and the view already avoids allocating Paints and the RectF inside onDraw for the same reason. So I keep one fitted layout per item and reuse it. The layout depends only on the text, the sector angle, the inner radius and the radius. The sector follows from the item count and the radius from inner, so the key is the text plus the count and inner. I must not key on the list instance. setData keeps the caller's list so that later changes show on the next draw. So the cache compares each item's current text by equals and rebuilds that entry when it differs. It drops everything when the count or inner changes. That keeps the promise in setData's comment true without any new call from the caller.

Each fitted entry stores its text, size, lines and the font's ascent and line height. That way onDraw only sets the size and draws; it never calls getFontMetrics per frame, which would allocate. At draw time the baseline of each line sits the ascent below its outer edge. The ascent is negative, so cy − top − ascent moves the baseline towards the centre by the glyph height. Then top steps down by the line height.

For a single-word label that fits, the drawn position moves only a little. The first line's outer edge is at 0.92 × 171 ≈ 157, and with an ascent of roughly 24 at size 25.7 the baseline lands near 134, against 128 before. So short labels look essentially as they did. In the 12-item case, a two-word label that used to overflow to roughly twice the 69-pixel room now tries "first word" on the top line, which at size 25.7 has about 61 pixels of usable width there. The second word goes on the next line, narrower still at about 47 pixels because the sides close in. If either does not fit, it steps down through 23.1, 20.8 and so on until both do, or until 12.85, where it truncates.

There are a few edge cases. An empty or all-whitespace text splits into a single empty word, which measures zero and draws nothing, matching today's result for an empty string. A null text is still skipped by the existing check, and then no cache entry is touched. If the sector is so narrow that even the ellipsis does not fit, the label becomes just the ellipsis; that is the least bad option and cannot happen for sane counts. The first-line depth check cannot fail at realistic proportions, because the first line's outer edge is far above radius / 4. Even so, the truncating path returns an empty array rather than crashing.

Nothing outside onDraw changes behaviour. Spinning, the target angle arithmetic, measuring and detaching are untouched. The setters still only invalidate, and the text colour is still set per draw. The activity sets the data, colours and images and starts a spin, and the unit test only spins and checks the reported index. Neither depends on label drawing, so both compile and behave as before. The header comment and the class comment should mention that labels are fitted and that their layouts are kept between frames. The comment by the rotate call talks about three quarters of the inner radius, which stops being true, so it has to be rewritten.

A test should pin down the fitting as pure geometry. With 4 items, a short label keeps the size radius / 7 on one line. With 12 items and a two-word label, the result has two lines, and each line measures no wider than the width allowed where it lies. Text too long for three lines at the minimum size should come back at half the original size, with the last line ending in the ellipsis. Drawing twice with the same data should reuse the same entries. Changing one item's text in the caller's list should refit only that item on the next draw.

@@ -3,7 +3,9 @@
  * every sector and label by the shared angle field. A spin runs a ValueAnimator from the current
  * normalised angle to a computed end, writing each frame's value into angle and redrawing. When
  * the spin ends, angle is reduced modulo 360 and the listener is told the item. Detaching from the
- * window cancels a running spin without that callback. The view measures itself square.
+ * window cancels a running spin without that callback. The view measures itself square. Each
+ * label is wrapped and shrunk to fit inside its own sector, and the fitted layouts are kept
+ * between frames until an item's text, the item count or the wheel size changes.
  */
 package com.rentetec.paytapcash.utils.spinner;
 
@@ -29,6 +31,7 @@
 /**
  * A spinning wheel of equal sectors, one per item, with a centre image and a cursor at the top.
  * Angles are in degrees, clockwise from the top; item k covers [k * s, (k + 1) * s) at rotation 0.
+ * Labels are fitted to their sector rather than drawn at one size for all.
  */
 public class LuckyWheelView extends View {
     /**
@@ -36,6 +39,25 @@
      * stop over it.
      */
     private static final long SPIN_DURATION = 4000;
+    /**
+     * Smallest label size as a fraction of the largest, radius / 7; below it a label is cut short
+     * with an ellipsis instead of shrinking further.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Factor by which a label that does not fit is shrunk before it is wrapped again.
+     */
+    private static final float TEXT_SCALE_STEP = 0.9f;
+    private static final int MAX_LABEL_LINES = 3;
+    /**
+     * Outer edge of a label's first line, as a fraction of the inner radius.
+     */
+    private static final float LABEL_TOP = 0.92f;
+    /**
+     * Share of the width a line may use, so glyphs keep clear of the sector's sides.
+     */
+    private static final float LABEL_MARGIN = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private List<LuckyItem> items = new ArrayList<>();
     /**
@@ -63,6 +85,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Fitted labels from earlier draws, one per item, reused while the item's text, the item
+     * count and the inner radius stay the same, so a spin does not wrap and measure every frame.
+     */
+    private Label[] labels = new Label[0];
+    private float labelsInner;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -205,19 +233,26 @@
             float sector = 360f / n;
             oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
             textPaint.setColor(textColor);
-            textPaint.setTextSize(radius / 7);
             for (int k = 0; k < n; k++) {
                 LuckyItem item = items.get(k);
                 // drawArc measures from 3 o'clock; -90 moves the origin to the top.
                 paint.setColor(item.color);
                 canvas.drawArc(oval, -90 + angle + k * sector, sector, true, paint);
                 if (item.text != null) {
+                    // Fitted once per text, count and size, then reused while the wheel spins.
+                    Label label = labelFor(k, n, item.text, sector, inner, radius);
+                    textPaint.setTextSize(label.textSize);
                     // save and restore keep each label's rotation from adding to the next one.
                     canvas.save();
-                    // No -90 here: the text is drawn straight above the centre, which is already
-                    // the top, at three quarters of the inner radius.
+                    // No -90 here: the lines are drawn straight above the centre, which is already
+                    // the top, stacked inwards from just inside the rim.
                     canvas.rotate(angle + k * sector + sector / 2, cx, cy);
-                    canvas.drawText(item.text, cx, cy - inner * 0.75f, textPaint);
+                    float top = inner * LABEL_TOP;
+                    for (String line : label.lines) {
+                        // The ascent is negative, so the baseline sits below the line's outer edge.
+                        canvas.drawText(line, cx, cy - top - label.ascent, textPaint);
+                        top -= label.lineHeight;
+                    }
                     canvas.restore();
                 }
             }
@@ -239,9 +274,139 @@
     }
 
     /**
+     * Returns item k's fitted label, fitting it again only when its text differs from the one it
+     * was fitted for, or when the item count or inner radius has changed since.
+     */
+    private Label labelFor(int k, int n, String text, float sector, float inner, float radius) {
+        if (labels.length != n || labelsInner != inner) {
+            labels = new Label[n];
+            labelsInner = inner;
+        }
+        Label label = labels[k];
+        if (label == null || !label.text.equals(text)) {
+            label = layoutLabel(text, sector, inner, radius);
+            labels[k] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Tries the text at radius / 7 and then smaller sizes until it wraps into the sector, and at
+     * the smallest size cuts it short with an ellipsis if it still does not fit.
+     */
+    private Label layoutLabel(String text, float sector, float inner, float radius) {
+        float maxSize = radius / 7;
+        float minSize = maxSize * MIN_TEXT_SCALE;
+        // wrap leaves textPaint at the size it tried, so the metrics read here belong to it.
+        for (float size = maxSize; size >= minSize; size *= TEXT_SCALE_STEP) {
+            String[] lines = wrap(text, size, sector, inner, radius, false);
+            if (lines != null) {
+                return new Label(text, size, lines, textPaint.getFontMetrics());
+            }
+        }
+        String[] lines = wrap(text, minSize, sector, inner, radius, true);
+        return new Label(text, minSize, lines, textPaint.getFontMetrics());
+    }
+
+    /**
+     * Breaks the text into lines from the rim inwards, each no wider than the sector allows where
+     * it lies, and stops at the centre image or after MAX_LABEL_LINES lines. Returns null when the
+     * text does not fit at this size, unless truncate is set, in which case the last line that
+     * fits is cut short with an ellipsis.
+     */
+    private String[] wrap(String text, float size, float sector, float inner, float radius,
+            boolean truncate) {
+        textPaint.setTextSize(size);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = inner * LABEL_TOP;
+        // The centre image reaches a quarter of the radius from the centre.
+        float floor = radius / 4;
+        String[] words = text.trim().split("\\s+");
+        List<String> lines = new ArrayList<>();
+        float lastWidth = 0;
+        int w = 0;
+        while (w < words.length) {
+            float bottom = top - lineHeight;
+            if (lines.size() == MAX_LABEL_LINES || bottom < floor) {
+                if (!truncate) {
+                    return null;
+                }
+                if (!lines.isEmpty()) {
+                    int last = lines.size() - 1;
+                    lines.set(last, ellipsize(lines.get(last) + " " + words[w], lastWidth));
+                }
+                break;
+            }
+            float width = lineWidth(top, bottom, sector, inner);
+            String line = words[w++];
+            if (textPaint.measureText(line) > width) {
+                if (!truncate) {
+                    return null;
+                }
+                lines.add(ellipsize(line, width));
+                break;
+            }
+            while (w < words.length && textPaint.measureText(line + " " + words[w]) <= width) {
+                line = line + " " + words[w++];
+            }
+            lines.add(line);
+            lastWidth = width;
+            top = bottom;
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Width a line may use when its outer edge is top and its inner edge bottom from the centre.
+     */
+    private float lineWidth(float top, float bottom, float sector, float inner) {
+        // The circle is narrowest at the line's outer edge.
+        float width = 2 * (float) Math.sqrt(Math.max(0, inner * inner - top * top));
+        // Below half a turn the sector's sides close in, narrowest at the line's inner edge.
+        if (sector < 180) {
+            width = Math.min(width, 2 * bottom * (float) Math.tan(Math.toRadians(sector / 2)));
+        }
+        return width * LABEL_MARGIN;
+    }
+
+    /**
+     * Cuts the line to fit the width with an ellipsis at its end; a width too narrow for even
+     * the ellipsis leaves only the ellipsis.
+     */
+    private String ellipsize(String line, float width) {
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
      * Told the 1-based number of the item the wheel stopped on.
      */
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
     }
+
+    /**
+     * One item's fitted label: the text it was fitted for, the size it is drawn at, its lines from
+     * the rim inwards and the font metrics at that size.
+     */
+    private static final class Label {
+        final String text;
+        final float textSize;
+        final String[] lines;
+        final float ascent;
+        final float lineHeight;
+
+        Label(String text, float textSize, String[] lines, Paint.FontMetrics metrics) {
+            this.text = text;
+            this.textSize = textSize;
+            this.lines = lines;
+            ascent = metrics.ascent;
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+    }
 }
